The named-property lookups on a MAPI property object accept any name and pass it straight to native code. A null string or byte array, or an empty one, goes to the native lookup unchecked. With creation enabled, an empty name may even create a mapping in the store. The outcome depends on the native side: at best a puzzling result, at worst a crash of the whole process. All four name-based lookups should reject a null or empty name up front with a clear Java exception. Calls with valid names must behave exactly as they do now.

Today `getIdFromName(String)` and `hasIdOfName(String)` forward `name` unchanged to the native `getIdFromNameImpl`. The only difference between them is the `create` flag, true for the first and false for the second. The byte-array overloads do the same with `name` and `propertyType`. Nothing on the Java side looks at the name before the native boundary. A null reference therefore arrives in native code as a null string or array handle. Native code that reads the characters or bytes of that handle without checking it probably dereferences a null pointer and takes down the JVM, not just the call. An empty name is worse in a quieter way. With `create` set to true, the native side is asked to assign an ID to a name that can never mean anything.

The wanted behaviour is an `IllegalArgumentException` thrown before any native call whenever the name is null or has length zero. That applies to both `String` and `byte[]` names, and to lookups and creating calls alike. `hasIdOfName` must not be left out. It does not create anything, but it hands the same null handle to the same native function, so the crash risk is the same.

I check inside this class and not only in the proxy. `MapiPropProxy` forwards to these methods through the thread manager's `invoke`. But `MapiManager` and `MapiSessionImpl` also hand out bare `MapiPropImpl` instances, and those reach the methods without any wrapper. A check here covers every path. Through the proxy, the exception is thrown on the COM thread. It probably comes back to the caller through whatever wrapping `invoke` applies to reflective exceptions, which still has to be checked, but at least the native code is never reached.

I also considered returning a sentinel such as 0 for an unusable name instead of throwing. I reject it. The native functions define what a returned int means, and a made-up sentinel could collide with a real property ID. A caller asking for an ID with no name has made a programming error, and an exception says so plainly.

The check lives in two small private static helpers named `checkName`, one per parameter type, next to `loadClass` at the end of the class. Each of the four public methods calls the right one as its first statement. Both helpers use the same message, so the reported error is the same whichever overload was used. The helpers only read their argument and do not touch `handle` or the manager. Validation therefore works the same before and after `release()`. Use after release is a different concern, and I leave it alone.

Some edge cases I deliberately leave open. A whitespace-only string such as "  " is not empty and still goes through. It is an odd but well-formed name, and judging it belongs to the store. `propertyType` on the byte-array overloads is not validated, because its valid values are defined by the native side and I have nothing in this class to check it against. `getNameFromId` takes an int and has no such hazard, so it stays as it is.

Two examples. `getIdFromName("")` now reaches `getIdFromNameImpl(managerPointer, propPointer, "", true)` and returns whatever the native code decides, possibly a freshly created ID. After the change it throws `IllegalArgumentException` with "The property name must not be null or empty", and the native side is never called. `hasIdOfName(null, type)` now passes a null array into native code. After the change it throws the same exception. `getIdFromName("Keywords")` returns exactly what it returns now, because a non-empty name passes the check untouched.

A test should call each of the four methods with null and with an empty value and expect `IllegalArgumentException` every time. It should also confirm that the native layer is never entered. That probably needs a `MapiPropImpl` built over a stub manager, since the constructor registers with the memory manager. A second case should pass a normal non-empty name and check that it still reaches `getIdFromNameImpl` with the same `create` flag as before.

@@ -54,6 +54,10 @@
 	public int getIdFromName(final String name) {
 		// Passing create=true asks for an ID to be created for an unknown name; hasIdOfName passes
 		// false to only look one up.
+		// A null or empty name cannot identify a named property and would otherwise reach the
+		// native side unchecked, so it is rejected here.
+		checkName(name);
+
 		return getIdFromNameImpl(mapiManager.getPointer(), getPointer(), name, true);
 	}
 
@@ -64,6 +68,9 @@
 	 */
 	public int hasIdOfName(final String name) {
 		// This is a lookup only, with create=false, so a missing name does not create an ID.
+		// Even a lookup must not hand a null or empty name to the native side.
+		checkName(name);
+
 		return getIdFromNameImpl(mapiManager.getPointer(), getPointer(), name, false);
 	}
 
@@ -71,6 +78,9 @@
 	 * @see com.garrelio.connector.com.MapiProp#getIdFromName(byte[], int)
 	 */
 	public int getIdFromName(final byte[] name, final int propertyType) {
+		// Reject a missing or empty name before it reaches the native side
+		checkName(name);
+
 		return getIdFromNameImpl(mapiManager.getPointer(), getPointer(), name, propertyType, true);
 	}
 
@@ -89,6 +99,9 @@
 	 * @see com.garrelio.connector.com.MapiProp#hasIdOfName(byte[], int)
 	 */
 	public int hasIdOfName(final byte[] name, final int propertyType) {
+		// Reject a missing or empty name before it reaches the native side
+		checkName(name);
+
 		return getIdFromNameImpl(mapiManager.getPointer(), getPointer(), name, propertyType, false);
 	}
 
@@ -214,6 +227,32 @@
 	}
 	
 	/**
+	 * Checks that a property name can be used for a named-property lookup.
+	 * 
+	 * @param name the property name.
+	 * @throws IllegalArgumentException if the name is <code>null</code> or empty.
+	 */
+	private static void checkName(final String name) {
+		// If no usable name was given
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("The property name must not be null or empty");
+		}
+	}
+
+	/**
+	 * Checks that a binary property name can be used for a named-property lookup.
+	 * 
+	 * @param name the property name.
+	 * @throws IllegalArgumentException if the name is <code>null</code> or empty.
+	 */
+	private static void checkName(final byte[] name) {
+		// If no usable name was given
+		if (name == null || name.length == 0) {
+			throw new IllegalArgumentException("The property name must not be null or empty");
+		}
+	}
+
+	/**
 	 * Loads a class by name, used in place of a <code>.class</code> expression.
 	 * 
 	 * @param name the name of the class to load.
